Every command the BLE device class can build is spelled out several times. The body bytes are written once as hex text and again in the list used for the checksum, and the sending path then repeats the whole list of command types. If one copy is changed without the others, the result is a frame with a wrong checksum or a command that is silently never sent. Each command should be described in one place only, with its checksum and its sending following from that description. The frames produced today, including the empty result for the baud-rate type, must stay exactly the same.

The class turns a command type into a hex string in buildCmd, and sendCmd converts that string to bytes and writes it. What bothers me is how many times one command has to be described before it works. The device-info branch writes its body as the text "000701" and then writes the same three bytes again in the array passed to XORUtils.xor. The comment above it even warns that editing one copy without the other makes the checksum disagree with the body.

The same pattern runs through the calibration branch and all six light branches. For each of them, the only real information is three or four body bytes, yet the line also carries the head constant, the tail constant and the 0xfe, 0x00 prefix of the checksum. A reader who wants to check that the purple-light close command is right has to compare "00080500" with 0x00, 0x08, 0x05, 0x00 by eye.

The collection-parameter branch is the worst case, because its body is long and partly computed. The array lists 0xfe, 0x00 and then twelve body bytes, while the frame text is assembled from "00100300", two converted integral bytes, "0111" and four converted delay bytes. Two comments exist only to say that these two forms must mirror each other. A rule that has to be stated twice in comments is better enforced by the code itself.

sendCmd adds a further copy. It walks through the same chain of LabConstant types and, in each branch except the empty baud-rate one, calls buildCmd with the very constant it has just compared against. So a new command needs a branch in buildCmd and a second one in sendCmd. If the second one is forgotten, cmd stays empty, the isEmpty check skips the write, and nothing tells the caller that the command never went out.

A small example shows the first risk. Today the device-info checksum is 0xfe xor 0x00 xor 0x00 xor 0x07 xor 0x01, which is 0xf8. If someone changed the text to "000703" and overlooked the array, the frame would still carry 0xf8, although the right value for that body is 0xfa. Nothing in the code would complain, and the device would probably reject or ignore the frame.

My answer is a private function, buildFrame, which takes only the body bytes. It converts them to hex text in order, passes 0xfe, 0x00 and those same bytes to XORUtils.xor, and puts the head in front and the checksum and tail behind. Since the text and the checksum both come from one argument list, they can no longer drift apart. Each branch of buildCmd then shrinks to its body bytes, which is the part that actually differs between commands.

I considered going the other way, by keeping the hex text and parsing it back into integers for the checksum. That would also leave one copy, but the collection-parameter branch already holds its variable parts as numbers, so it would format them and then parse them again. A table that maps each type to its bytes is another option, but it does not suit that branch either, because its body depends on integralTime at the moment of the call. Plain integer arguments serve both the fixed and the computed bodies.

For sendCmd the simplest correct form is to pass commType straight to buildCmd. Every branch there except the empty baud-rate one already does exactly that for its own type, and the baud-rate type and the types without a branch leave cmd as an empty string. buildCmd is documented to return an empty string for any type it does not build, and the baud-rate type is among those. The isEmpty check below therefore keeps its meaning, and an unsupported type still writes nothing.

The output has to stay the same character for character, so I look at the conversion with care. The fixed bodies consist only of the digits 0 to 9 in hex, so it does not matter whether ByteHexUtils.byteToHexString uses upper or lower case. It does matter that it pads to two digits. The present collection-parameter frame already depends on that, because the default integral time of 10 has a high byte of 0, and that byte goes through the same function today.

With the default integral time, highHR is 0 and lowHR is 10. The value 10000 is 0x2710, so the delay contributes 0x27, 0x10 and two zero bytes. Under the present lines, the xor over 0xfe, 0x10, 0x03, 0x0a, 0x01, 0x11, 0x27 and 0x10, leaving out the zeros, gives 0xc0. Under the new lines the body carries the same twelve values in the same order behind the same prefix, so the checksum is 0xc0 again and the text in front of it is unchanged.

An integral time of 200 is a useful second case. lowHR becomes 0xc8, which is negative once it is a signed byte, and the checksum comes out as 0x02, a single significant digit. The new function calls toByte on each value just as the present code does for highHR and lowHR, and it gives XORUtils.xor the unsigned integers just as the array does now. Both helpers therefore receive the same inputs as before, and any padding of the checksum remains the responsibility of XORUtils.

The delay bytes are passed with toInt, as they are in the present array. None of the bytes of 10000 reaches 0x80, so sign extension plays no part. If the delay ever became configurable, a byte of 0x80 or more would arrive as a negative integer, so the comment on buildFrame states that values should lie between 0x00 and 0xff. I do not add masking now, because no present command needs it.

A few comments have to follow the code. The warnings about keeping two copies in step lose their subject and should go. The note on the light commands speaks of four of them, while there are three sources that can each be opened or closed, so I word it without the count. The comment on sendCmd should say that buildCmd decides which types are supported. The log call for the collection parameters stays where it is, right after the frame is built.

DeviceManager holds this class as an IDeviceCmd, and the public methods keep their signatures, so callers are not affected. The existing frame test already compares buildCmd output as bytes, sets integral times of 200 and 250, and expects an empty string for the baud-rate type, and all of that should hold as it stands. What a test should additionally pin down is sendCmd: each buildable type leads to one write of the bytes buildCmd gives, and an unknown type leads to none. That would need a way to substitute the ICommunicate object, which I leave for a separate step.

@@ -2,6 +2,7 @@
  * Builds command frames for the device as hex strings and sends them over BLE through
  * BLECommunicate, which also receives the inbound frames handed to parserDataPacket. Each frame is
  * a fixed head, a body, an XOR checksum over 0xfe, 0x00 and the body bytes, and a fixed BLE tail.
+ * buildFrame puts these parts together, so a command is described by its body bytes alone.
  * The only per-instance state is integralTime, which is read when the collection-parameter command
  * is built. Call setIntegralTime before sendCmd for that command, or the default of 10 is sent.
  */
@@ -35,17 +36,15 @@
     /**
      * Returns the whole frame as one hex string, or an empty string for any type it does not
      * build, including the baud-rate type; sendCmd relies on that empty result to skip writing.
+     * A branch here is all a command needs in order to be built and sent.
      */
     override fun buildCmd(commType: Int): String {
         var str_cmd = ""
 
         if (commType == LabConstant.CMD_CT_REQ_DEVICEINFO) { // 获取设备的信息
-            // The body bytes 00 07 01 appear twice, once as hex text and once in the checksum
-            // array after 0xfe, 0x00; editing one without the other makes the checksum disagree
-            // with the body.
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "000701" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x07,0x01)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x07, 0x01)
         } else if (commType == LabConstant.CMD_CT_REQ_CALIBRATION_INFO) { //获取设备校准信息
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "000702" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x07,0x02)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x07, 0x02)
         } else if (commType == LabConstant.CMD_CT_SET_COLLECTION_PARAM) { // 设置采集参数
             // The first four hex characters are split into a high and a low byte; if highLow gave
             // "000A" for the default 10, highHR would be 0 and lowHR would be 10.
@@ -53,44 +52,30 @@
             val highHR = Integer.parseInt(hrIntervalTime.subSequence(0, 2).toString(), 16) //得到高位
 
             val lowHR = Integer.parseInt(hrIntervalTime.subSequence(2, 4).toString(), 16) //得到低位
-            // The delay is fixed at 10000 and split into four bytes, which are emitted in index
-            // order 0 to 3 both in the body and in the checksum array.
+            // The delay is fixed at 10000 and split into four bytes, which go into the body in
+            // index order 0 to 3.
             val delayTime = IntToByteUtils.highLow2H4bytes(10000) //延时时间
-            // This array has to list 0xfe, 0x00 and then the frame body bytes in the order they are
-            // sent, or the checksum goes wrong.
-            var arrays = intArrayOf(0xfe,0x00,0x00,0x10,0x03,0x00,highHR,lowHR,0x01,0x11,delayTime[0].toInt(),delayTime[1].toInt(),delayTime[2].toInt(),delayTime[3].toInt())
-
-
-            // The frame text mirrors the arrays list: "00100300", the two integral bytes, "0111"
-            // and then the four delay bytes, followed by the checksum and tail.
-            str_cmd = (LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT
-                    + "00100300"
-                    + ByteHexUtils.byteToHexString(highHR.toByte())
-                    + ByteHexUtils.byteToHexString(lowHR.toByte())
-                    + "0111"
-                    + ByteHexUtils.byteToHexString(delayTime[0])
-                    + ByteHexUtils.byteToHexString(delayTime[1])
-                    + ByteHexUtils.byteToHexString(delayTime[2])
-                    + ByteHexUtils.byteToHexString(delayTime[3])
-                    + XORUtils.xor(arrays)
-                    + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE)
+            str_cmd = buildFrame(
+                    0x00, 0x10, 0x03, 0x00,
+                    highHR, lowHR,
+                    0x01, 0x11,
+                    delayTime[0].toInt(), delayTime[1].toInt(), delayTime[2].toInt(), delayTime[3].toInt())
             Log.e("COLLECTION_PARAM", str_cmd)
 
         } else if (commType == LabConstant.CMD_CT_OPEN_LIGHT_SOURCE) { // 控制氙灯光源开关  Open   打开
-            // The four light commands share the "0008" prefix; the next byte selects the source
-            // (04, 05 or 06) and the last byte is 01 to open or 00 to close, each repeated in its
-            // checksum array.
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "00080401" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x08,0x04,0x01)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            // The light commands share the 0x00, 0x08 prefix; the next byte selects the source
+            // (0x04, 0x05 or 0x06) and the last byte is 0x01 to open or 0x00 to close.
+            str_cmd = buildFrame(0x00, 0x08, 0x04, 0x01)
         } else if (commType == LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE) { // close  关闭
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "00080400" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x08,0x04,0x00)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x08, 0x04, 0x00)
         } else if (commType == LabConstant.CMD_CT_OPEN_PURPLE_LIGHT) { // 控制紫外光源开关    Open   打开
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "00080501" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x08,0x05,0x01)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x08, 0x05, 0x01)
         } else if (commType == LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT) { // close  关闭
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "00080500" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x08,0x05,0x00)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x08, 0x05, 0x00)
         } else if (commType == LabConstant.CMD_CT_OPEN_GREEN_LIGHT) { // 控制绿光光源开关    Open   打开
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "00080601" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x08,0x06,0x01)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x08, 0x06, 0x01)
         } else if (commType == LabConstant.CMD_CT_CLOSE_GREEN_LIGHT) { // close  关闭
-            str_cmd = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT + "00080600" + XORUtils.xor(intArrayOf(0xfe,0x00,0x00,0x08,0x06,0x00)) + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE
+            str_cmd = buildFrame(0x00, 0x08, 0x06, 0x00)
         } else if (commType == LabConstant.CMD_CT_SET_BLUETOOTH_BAUD_RATE) { // 波特率设置
 
         }
@@ -98,36 +83,31 @@
     }
 
     /**
-     * Each recognised type is passed unchanged to buildCmd, so an unrecognised type leaves cmd
-     * empty.
+     * buildCmd alone decides which types are supported; for any other type it returns an empty
+     * string and nothing is sent.
      */
     override fun sendCmd(commType: Int) {
-        var cmd = ""
-        if (commType == LabConstant.CMD_CT_REQ_DEVICEINFO) { // 获取设备的信息
-            cmd = buildCmd(LabConstant.CMD_CT_REQ_DEVICEINFO)
-        } else if (commType == LabConstant.CMD_CT_REQ_CALIBRATION_INFO) { //获取设备校准信息
-            cmd = buildCmd(LabConstant.CMD_CT_REQ_CALIBRATION_INFO)
-        } else if (commType == LabConstant.CMD_CT_SET_COLLECTION_PARAM) { // 设置采集参数
-            cmd = buildCmd(LabConstant.CMD_CT_SET_COLLECTION_PARAM)
-        } else if (commType == LabConstant.CMD_CT_OPEN_LIGHT_SOURCE) { // 控制氙灯光源开关  Open
-            cmd = buildCmd(LabConstant.CMD_CT_OPEN_LIGHT_SOURCE)
-        } else if (commType == LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE) { // close
-            cmd = buildCmd(LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE)
-        } else if (commType == LabConstant.CMD_CT_OPEN_PURPLE_LIGHT) { // 控制紫外光源开关   Open
-            cmd = buildCmd(LabConstant.CMD_CT_OPEN_PURPLE_LIGHT)
-        } else if (commType == LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT) { // close
-            cmd = buildCmd(LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT)
-        } else if (commType == LabConstant.CMD_CT_OPEN_GREEN_LIGHT) { // 控制绿光光源开关  Open
-            cmd = buildCmd(LabConstant.CMD_CT_OPEN_GREEN_LIGHT)
-        } else if (commType == LabConstant.CMD_CT_CLOSE_GREEN_LIGHT) { // close
-            cmd = buildCmd(LabConstant.CMD_CT_CLOSE_GREEN_LIGHT)
-        } else if (commType == LabConstant.CMD_CT_SET_BLUETOOTH_BAUD_RATE) { // 波特率设置
-
-        }
+        val cmd = buildCmd(commType)
         // An empty frame, from an unrecognised or baud-rate type, is never converted or written;
         // otherwise the hex text is turned into bytes and handed to BLECommunicate.writeData.
         if (!TextUtils.isEmpty(cmd)) {
             communicate?.writeData(ByteHexUtils.hexStringToBytes(cmd))
         }
     }
+
+    /**
+     * Wraps the body bytes of one command in the fixed head, the checksum and the BLE tail. The hex
+     * text and the checksum are both taken from body, in the order given, so they always agree.
+     * Each value should lie between 0x00 and 0xff.
+     */
+    private fun buildFrame(vararg body: Int): String {
+        val bodyHex = StringBuilder()
+        for (value in body) {
+            bodyHex.append(ByteHexUtils.byteToHexString(value.toByte()))
+        }
+        return (LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT
+                + bodyHex.toString()
+                + XORUtils.xor(intArrayOf(0xfe, 0x00, *body))
+                + LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_BLE)
+    }
 }
